When the AdMob server parameter "parameter" is missing or blank, the rewarded adapter still registers a listener and asks the SDK to load an empty placement id. The outcome then depends on how the SDK treats that id. A misconfigured ad unit should fail at once, with a clear reason given to AdMob and to the adapter event report.

loadAd reads the placement id with getString("parameter", ""), so a missing key becomes the empty string. The method then goes straight on. It sends the "adapter_load" report, registers videoListener under that id and calls RewardedVideoAd.loadAd with it. Nothing checks the id. The result of a blank id therefore depends entirely on the SDK. It probably fails through onRewardedVideoAdLoadFailed with a generic error, or it may never call back, which leaves AdMob waiting until its own timeout. In both cases the real cause, a server configuration with no placement id, never shows up in the error AdMob gets.

I want to validate the id right after the existing log line and stop before any SDK call. A whitespace-only value is as useless as an empty one, so the test is adPlacementId.trim().isEmpty(). I leave the stored id untrimmed so that valid ids behave exactly as they do now. On a blank id the method logs in the same onAdLoadFailed form the other failure paths use, sends "adapter_load_failed" inside its own try so a reporting problem cannot interfere, and calls onFailure with AdmobUtils.createAdError and a fixed message, "adPlacementId is empty". That helper already takes a String on the Throwable path. I considered letting an exception fall into the outer catch instead. That would make the message depend on exception text, so an explicit early return is cleaner. The return still passes through the outer finally, so the configuration is still cleared.

The existing invariant says AdMob gets at most one of onSuccess or onFailure. To keep it, I copy the callback into a local and null the field before calling onFailure. If onFailure throws, the outer catch then sees a null callback and does not call onFailure a second time. No listener is registered on this path, so no stray SDK event can reach AdMob. The file header describes loadAd's steps, so I update it to mention the early failure.

Take a server parameter bundle without "parameter". Today that gives adPlacementId = "", followed by setAdListener("", listener) and loadAd("", {source=admob}). With the check, AdMob gets exactly one onFailure carrying "adPlacementId is empty" and the SDK is never called. With "parameter" = "  ", the result is the same. With "parameter" = "unit123", nothing changes. A test should assert a single onFailure and no SDK load for the blank and whitespace cases.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Dravivan rewarded video SDK to AdMob's mediation rewarded-ad interface. loadAd reads
- * the placement id, registers a listener and starts the SDK load. The listener reports the load
+ * the placement id, registers a listener and starts the SDK load. A missing or blank placement id
+ * fails the load at once, without calling the SDK. The listener reports the load
  * result to the AdMob load callback and then clears it, so AdMob hears about the load only once.
  * On success, the MediationRewardedAdCallback that AdMob returns is stored in the listener, which
  * then forwards show, video, reward, click and close events. showAd reuses the placement id and
@@ -65,6 +66,22 @@
 
             AdLog.getSingleton().LogD("[" + TAG + "] loadReward, adPlacementId = " + adPlacementId);
 
+            // A blank id cannot be loaded, so the load fails here before any SDK call.
+            if (adPlacementId.trim().isEmpty()) {
+                String message = "adPlacementId is empty";
+                AdLog.getSingleton().LogD("[" + TAG + "] onAdLoadFailed, placementId = " + adPlacementId + " error = " + message);
+                try {
+                    ZDravivanAds.adapterEventReport("adapter_load_failed", AdmobUtils.getAdTypeDes(3,adPlacementId, message));
+                } catch (Exception e) {
+                }
+                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = mediationAdLoadCallback;
+                mediationAdLoadCallback = null;
+                if (callback != null) {
+                    callback.onFailure(AdmobUtils.createAdError(message));
+                }
+                return;
+            }
+
             videoListener = new ZDravivanRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoadFailed(DravivanIds ids, ComponentError componentError) {
